Cancelling a reservation sends the business serial and password exactly as typed, so a stray space before or after either one reaches the server although the cancel button's own check ignores it. The cancel request should carry both values without surrounding spaces and refuse either if blank.

The cancel button's condition trims businessSerialInput and businessPasswordInput before asking whether they are empty, but submitBusinessQuery does not follow suit. It runs TextUtils.isEmpty on the raw text and then puts the raw text into the JSON body. The tap and the request therefore judge different strings. A value with a trailing space, easily picked up from a paste or a keyboard suggestion, passes the tap check and is sent with the space still attached. The server probably compares serials exactly, in which case a correct reservation number fails to cancel for a reason the user can hardly spot.

Take the serial "12345 " with the password "abc". Today the button's condition holds, and the body carries serialNum "12345 " with the space. With the fix it carries "12345". If submitBusinessQuery runs with a serial of "  ", the present check sees two characters, lets it through and puts them in the body; afterwards the trimmed value is empty, the existing serial toast appears and the method returns.

I want the trimming inside submitBusinessQuery, because that is where the body is built. DismissAndRefreshListener calls the method with no arguments, so having the click handler pass cleaned strings along would change that call for no gain, and writing trimmed text back into the fields would alter what the user sees. Reading each value once into a local also means the check and the body cannot disagree. The order stays serial first, then password, with the same messages and the same JSON keys.

Two comments describe the old difference and would become false: the method's description, which speaks of untrimmed text, and the remark in the cancel branch that contrasts its check with this method. Both need rewording. A test should pin that padded values arrive trimmed in the body, that a spaces-only serial or password sends nothing, and that spaces inside a value survive, since only the ends are cut.

@@ -272,24 +272,26 @@
     View.OnClickListener sectionClickListener = new ReservationClickListener(this);
 
     /**
-     * Checks the business serial and then the password with TextUtils.isEmpty on the untrimmed
-     * text. On the first empty one it shows a long toast and returns without sending anything.
-     * When both are present, both go into the JSON body and it is posted to cancelReservationUrl,
-     * with CancelReservationCallback handling the reply.
+     * Trims both inputs, then checks the business serial before the password. On the first blank
+     * one it shows a long toast and returns without sending anything. When both are present, the
+     * trimmed values go into the JSON body and it is posted to cancelReservationUrl, with
+     * CancelReservationCallback handling the reply.
      */
     final void submitBusinessQuery() {
         JSONObject param = new JSONObject();
         try {
-            if (TextUtils.isEmpty(businessSerialInput.getText())) {
+            String serialNum = businessSerialInput.getText().toString().trim();
+            String password = businessPasswordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(serialNum)) {
                 Toast.makeText(this, "业务流水号不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            param.put("serialNum", businessSerialInput.getText().toString());
-            if (TextUtils.isEmpty(businessPasswordInput.getText())) {
+            param.put("serialNum", serialNum);
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this, "预约密码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            param.put("password", businessPasswordInput.getText().toString());
+            param.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,8 +373,8 @@
         }
         case R.id.cancelButton: {
 
-            // Unlike submitBusinessQuery, this check trims first, so a serial or password made
-            // only of spaces is refused here.
+            // Both values are trimmed for this check, and submitBusinessQuery trims them again
+            // when it builds the body, so the check and the request see the same text.
             if (!TextUtils.isEmpty(businessSerialInput.getText().toString().trim())
                     && !TextUtils.isEmpty(businessPasswordInput.getText().toString().trim())) {
                 Display display = getWindowManager().getDefaultDisplay();
